The popup's backdrop view spreads simple decisions over duplicated branches. Choosing the background colour repeats the same setter in two arms, and the touch handler has two separate arms that both dismiss and consume the event. The behaviour should stay exactly the same, with code that is shorter and easier to follow.

PopupContent makes two small decisions. Its constructor picks the background colour with an if/else that calls setBackgroundColor in both arms. The only difference is whether backdropColor or the default 0xaf000000 is passed. Its onTouchEvent tracks a mutable result flag. One arm dismisses on an ACTION_DOWN outside the bounds, a second arm dismisses on ACTION_OUTSIDE, and a third sets result from super.onTouchEvent. Both dismiss arms do the same thing. Because they are split, the reader has to check that each one leaves result at true.

For the colour, I pass one conditional expression to a single setBackgroundColor call. The -1 sentinel and the default literal stay as they are. For the touch handler, I compute the out-of-bounds press as a named boolean and join it with the ACTION_OUTSIDE test in one condition. That branch dismisses and returns true straight away, and every other event returns super.onTouchEvent(event). This drops the result variable. I leave the existing comment in place, since it still describes the behaviour correctly. I also considered merging the position-dependent branches in the outer class. However, show() silently does nothing for position values other than the two constants, while the constructor treats them as top. Merging those branches could change what callers that pass a raw type value get, so I keep this work inside PopupContent.

The conditions must read exactly as before. An outside press needs ACTION_DOWN together with x < 0, x >= getWidth(), y < 0 or y >= getHeight(). ACTION_OUTSIDE dismisses whatever the coordinates are.

Some examples: an ACTION_DOWN at x = -5 dismisses and returns true, both now and after the change. An ACTION_UP at x = 10 inside the bounds goes to FrameLayout both times. An ACTION_DOWN with y equal to getHeight() still counts as outside. For the colour, backdropColor -1 still gives 0xaf000000, and a negative opaque value such as Color.BLUE is still used as it is. The existing test that sets Color.BLUE and walks up to PopupContent should keep passing. A test for the touch path could check that ACTION_OUTSIDE dismisses and returns true.

@@ -181,11 +181,7 @@
 	class PopupContent extends FrameLayout {
 		public PopupContent(Context context) {
 			super(context);
-			if (backdropColor != -1) {
-				setBackgroundColor(backdropColor);
-			} else {
-				setBackgroundColor(0xaf000000);
-			}
+			setBackgroundColor(backdropColor != -1 ? backdropColor : 0xaf000000);
 			setOnClickListener(new DismissClickListener(this, PopupDialog.this));
 		}
 
@@ -202,21 +198,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			boolean result = true;
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 			// A press outside the view's bounds, or an ACTION_OUTSIDE event, dismisses the popup
 			// and is consumed. For example, x = -5 or y equal to getHeight() counts as outside;
 			// every other event goes to normal FrameLayout handling.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN)
-					&& ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
+			final boolean pressOutside = event.getAction() == MotionEvent.ACTION_DOWN
+					&& (x < 0 || x >= getWidth() || y < 0 || y >= getHeight());
+			if (pressOutside || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				dismiss();
-			} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				dismiss();
-			} else {
-				result = super.onTouchEvent(event);
-			}
-			return result;
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 	}
